When the pcc_report_item layout and its binding fall out of step, bind only explains one kind of failure. A missing view gets a NullPointerException naming the id. But a view of the wrong type, such as unit turned into an ImageView, or a root that is no longer a LinearLayout, fails with a bare ClassCastException. That message does not say which view is at fault.

Every failure bind can raise should name the view or root involved and say what type was expected and what type was found. The exception types and the order of the checks should stay as they are.

Today bind runs inside a labelled block. It sets id to ag_name, layout and unit in turn and calls rootView.findViewById(id) for each, assigning straight into a TextView or LinearLayout local. A null result breaks out of the block. The id is then turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, the root is cast to LinearLayout and the binding is built. The comment just before the return already admits this cast throws ClassCastException when the top view is something else.

The gap is in type errors. findViewById is generic, so assigning its result to a TextView local inserts a cast at the call site. If a designer turns unit into an ImageView, or wraps agName's TextView in something else that keeps the id, the lookup succeeds. The cast then throws a ClassCastException whose text only names two classes. It does not say which resource id was involved, and this layout has two TextViews, so the trace alone does not tell which one drifted. The root cast has the same problem. The missing-view path carries the resource name. The wrong-type paths do not.

I want one lookup routine that does both checks for a given id. I'll add a private generic helper, requireView, which takes the root, the id and the expected class. It fetches the view as a plain View. If the view is null, it throws the same NullPointerException as now. If type.isInstance fails, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). bind then becomes three calls in the same order as before, followed by an explicit instanceof check on the root before the cast.

The code suggests another route: keep the labelled block and add an instanceof check after each null check. That would mean three more branches and a second variable to tell "missing" from "wrong type" at the shared throw site, because the block only carries the id out. The helper keeps each failure next to the lookup that found it. The labelled block exists only to share one throw between three checks, so the helper makes it redundant.

Order matters for callers, who see only the first problem. Today a missing ag_name wins over everything else, and a bad root is noticed only after all three children are found. I keep that order. The helper is called for ag_name, then layout, then unit, and the root check comes last. A layout with both a missing unit and a FrameLayout root still reports the missing unit, exactly as now. Exception types do not change either. Missing views still give NullPointerException with the same text, and both kinds of type mismatch still give ClassCastException. Only the ClassCastException messages change.

Take a layout where every id is present but unit is an ImageView. Today agName and layout resolve, and the assignment of unit fails with a ClassCastException that names ImageView and TextView but no id. After the change, requireView sees that TextView.class.isInstance is false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the name ending in ":id/unit", then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout missing ag_name. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the name ending in ":id/ag_name". That case is untouched.

The comment about findViewById matching rootView itself still holds. The helper calls the same method on the same root, so if the root carried the layout id, layout would still be the root. I'll keep that comment above the layout lookup, re-indented because the block it sat in goes away. The comment explaining the break-to-throw flow and the "Throws ClassCastException if the layout's top view is not a LinearLayout" comment would become false or misleading, so both are replaced. The header comment says bind "throws on the first one missing". That must also mention wrong types and say the root is checked, or it will understate what bind now does.

getResourceName is still called only on a failure path, and still with an id taken from R. Its own Resources.NotFoundException behaviour for a bad id is the same as before. The root message doesn't need a resource lookup: the root has no id requirement, so I name the layout in plain text along with the actual class name from rootView.getClass().getName(). No new imports are needed, since View, TextView and LinearLayout are already imported and Class is in java.lang.

Callers are unaffected. The adapter calls inflate(inflater, parent, false), which still calls bind on the inflated root. The view holder reads binding.unit and binding.agName, whose names and types do not change. The public surface stays the same: both inflate overloads, bind, getRoot and the three public final fields. The constructor is still private and receives the same arguments.

A test should pin four things. A well-formed inflated item binds, with agName, layout and unit pointing at the views carrying those ids. A view group lacking ag_name throws NullPointerException whose message ends with ":id/ag_name". A view group whose unit id sits on a non-TextView throws ClassCastException whose message contains ":id/unit" and both class names. A FrameLayout root holding correctly typed children throws ClassCastException mentioning LinearLayout and FrameLayout. A fifth case, a non-LinearLayout root that also lacks unit, should still throw the NullPointerException, to lock in the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Binds the pcc_report_item layout, exposing two text views and a nested LinearLayout found under
  * a LinearLayout root. inflate builds the view and passes it to bind. bind requires all three
- * views and throws on the first one missing.
+ * views, each of its expected type, and throws on the first one missing or of the wrong type,
+ * naming its resource id. The root is checked last and must be a LinearLayout.
  */
 package com.zalrira.japps.databinding;
 
@@ -59,36 +60,39 @@
 
   @NonNull
   public static PccReportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check jumps past the return to the throw, with id set to the view that was
-    // missing.
-    missingId: {
-      id = R.id.ag_name;
-      TextView agName = rootView.findViewById(id);
-      if (agName == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own view, in the order ag_name, layout, unit, so the first view
+    // that is missing or of the wrong type is the one named in the message.
+    TextView agName = requireView(rootView, R.id.ag_name, TextView.class);
 
-      id = R.id.layout;
-      // findViewById matches rootView itself as well as its descendants, so if the root carried
-      // the layout id, this field would be the root.
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
+    // findViewById matches rootView itself as well as its descendants, so if the root carried
+    // the layout id, this field would be the root.
+    LinearLayout layout = requireView(rootView, R.id.layout, LinearLayout.class);
 
-      id = R.id.unit;
-      TextView unit = rootView.findViewById(id);
-      if (unit == null) {
-        break missingId;
-      }
+    TextView unit = requireView(rootView, R.id.unit, TextView.class);
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new PccReportItemBinding((LinearLayout) rootView, agName, layout, unit);
+    // The root is checked only after every child is found, so a missing child is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pcc_report_item must be a LinearLayout but found "
+          .concat(rootView.getClass().getName()));
     }
-    // Converts the missing id into its resource name, such as one ending in ":id/unit", for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PccReportItemBinding((LinearLayout) rootView, agName, layout, unit);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the missing id into its resource name, such as one ending in ":id/unit", for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
